Reading a time group from a device's JSON and writing it back loses the device's flags. `fromJsonNode` copies the seven day entries but ignores `alwaysOpen`, `infraredMonitor` and `groupPassword`. `toObjectNode` then writes all three as 0.

For example, a device reporting always-open, read and sent back unchanged, gets always-open switched off. A read followed by a write should give back the flags the device reported. Callers also need a way to read those flags from a parsed group. When a flag is absent from the input it should still count as 0, as it does today.

The class keeps three int flags beside the seven `TimeGroupItem` slots: `alwaysOpen`, `infraredMonitor` and `groupPassword`. `toObjectNode` writes them under keys of the same names, next to `deviceId` and the `groups` array. Nothing ever assigns them, though. The only constructor takes just the device id and the items, so every instance carries 0 in all three. The comment on `toObjectNode` says as much with "0 unless set", but nothing can set them.

For `defaultTimeGroup` that is harmless, because a fresh schedule plausibly starts with every flag off. The trouble is `fromJsonNode`. It is the path for a schedule that came from a device, and it only calls `extractTimeGroupItems`, which looks at `groups` and nothing else. A read-modify-write cycle therefore silently changes device state.

Take an input of {"alwaysOpen":1,"infraredMonitor":0,"groupPassword":1,"groups":[seven entries]}. Today `fromJsonNode` followed by `toObjectNode` yields alwaysOpen 0, infraredMonitor 0 and groupPassword 0, with the seven entries intact. Always-open and the group password are switched off by an operation that was only meant to change one day's scope index. After the change the same input comes back with 1, 0 and 1.

The cause is that the JSON reader has no way to hand the flags to the object. I could assign the fields after construction inside `fromJsonNode`, since a static method of the class can touch private fields. A constructor that takes all the state is cleaner and keeps construction in one place. So I add a private constructor taking the device id, the three flags and the items. The existing two-argument constructor delegates to it with zeros, which means `defaultTimeGroup` keeps producing exactly what it does today without being touched. Both constructors stay private, so the two factories remain the only ways in.

In `fromJsonNode` I read each flag with `dataIn.path(name).asInt(0)`. `path` never returns null. For an absent key it returns a missing node whose `asInt(0)` is 0, and a JSON null also gives 0. So input without the flags reads exactly as it does now.

A numeric flag reads as its value. Text such as "1" is parsed by Jackson's `asInt`, and text that is not a number falls back to 0. I prefer that leniency to throwing, because the flags were previously ignored entirely. Making a malformed flag fatal where it used to be harmless would be a new failure mode, not a fix.

I keep the call to `extractTimeGroupItems` first, so the exceptions for a missing or oversized `groups` array surface exactly as before, before any flag is looked at. `extractTimeGroupItems` itself stays as it is. It is public and its contract about null slots and exceptions is documented, so it is not part of this problem.

Callers currently have no way to see these flags at all. `items()` is the only accessor, and code that parses a device's schedule and wants to know whether it is always-open would have to go back to the raw JSON. I add three read-only accessors named after the fields, `alwaysOpen()`, `infraredMonitor()` and `groupPassword()`, in the same bare style as `items()`. I add no setters. That would be a separate feature, and the bug here is only that values already present in the input get lost. The JSON keys written by `toObjectNode` stay exactly the same, so nothing on the device side has to change.

Existing behaviour for current callers holds. The round-trip test builds a default group, so all flags are 0. It writes them, reads them back as 0 through the missing-or-zero path, and `assertEquals(json, readGroup.toObjectNode())` still compares identical trees. The scope-index assertions on slots 0 and 6 are untouched, since item handling does not change.

Two comments turn false and need mending. The class header says `fromJsonNode` "reads the "groups" array", and it now reads the flags too. It also speaks of a single private constructor. The `toObjectNode` comment's "0 unless set" should say where the values come from: 0 for a default group, or whatever `fromJsonNode` read.

A test should build an ObjectNode with alwaysOpen 1, infraredMonitor 0, groupPassword 1 and seven groups, for instance from a default group's `toObjectNode` with the flag keys overwritten. It should assert the three accessors return 1, 0 and 1, and that `toObjectNode` of the parsed group equals the input node. A second case should remove the flag keys entirely and check all three accessors report 0, pinning the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's weekly time-group schedule as seven TimeGroupItem entries, one per day slot,
  * plus always-open, infrared-monitor and group-password flags. Instances come from
- * defaultTimeGroup, which fills every day with 1 for all four groups, or from fromJsonNode, which
- * reads the "groups" array. toObjectNode writes the device id, the flags and all seven items back
- * out. The private constructor leaves those two factories as the only ways to build one.
+ * defaultTimeGroup, which fills every day with 1 for all four groups and leaves every flag 0, or
+ * from fromJsonNode, which reads the three flags and the "groups" array. toObjectNode writes the
+ * device id, the flags and all seven items back out, so a group read from a device keeps its flags
+ * when written again. The private constructors leave those two factories as the only ways to build
+ * one.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -37,8 +39,37 @@
         return items;
     }
 
+    /**
+     * Returns the always-open flag as read from the device, or 0 for a default group.
+     */
+    public int alwaysOpen() {
+        return alwaysOpen;
+    }
+
+    /**
+     * Returns the infrared-monitor flag as read from the device, or 0 for a default group.
+     */
+    public int infraredMonitor() {
+        return infraredMonitor;
+    }
+
+    /**
+     * Returns the group-password flag as read from the device, or 0 for a default group.
+     */
+    public int groupPassword() {
+        return groupPassword;
+    }
+
     private TimeGroup(String deviceId, TimeGroupItem[] items) {
+        this(deviceId, 0, 0, 0, items);
+    }
+
+    private TimeGroup(String deviceId, int alwaysOpen, int infraredMonitor, int groupPassword,
+                      TimeGroupItem[] items) {
         this.deviceId = deviceId;
+        this.alwaysOpen = alwaysOpen;
+        this.infraredMonitor = infraredMonitor;
+        this.groupPassword = groupPassword;
         this.items = items;
     }
 
@@ -52,7 +83,11 @@
 
     public static TimeGroup fromJsonNode(String deviceId, JsonNode dataIn) {
         TimeGroupItem[] items = extractTimeGroupItems(dataIn);
-        return new TimeGroup(deviceId, items);
+        // A missing, null or non-numeric flag reads as 0, the same value a default group writes.
+        int alwaysOpen = dataIn.path("alwaysOpen").asInt(0);
+        int infraredMonitor = dataIn.path("infraredMonitor").asInt(0);
+        int groupPassword = dataIn.path("groupPassword").asInt(0);
+        return new TimeGroup(deviceId, alwaysOpen, infraredMonitor, groupPassword, items);
     }
 
 
@@ -73,8 +108,9 @@
     }
 
     /**
-     * The flag fields are written as they stand (0 unless set). Each of the seven item slots must
-     * be non-null, since a null slot fails at item.toObjectNode().
+     * The flag fields are written as they stand: 0 for a default group, or the values fromJsonNode
+     * read. Each of the seven item slots must be non-null, since a null slot fails at
+     * item.toObjectNode().
      */
     public ObjectNode toObjectNode() {
         ObjectNode result = JsonLiteUtil.createObjectNode();
